Some checks in the share tests can pass without proving what they claim. The sheet test asserts the sheet is closed after a tap, but never that it was open before. The dispatch test says no error follows a report item, yet reads the recorded calls at once, so a callback posted to the main thread goes unnoticed. The missing-app case covers only ITEM_WECHAT, not Moments or Favorites. These checks should fail when the behaviour they describe breaks, for all three WeChat channels, with every existing expectation kept.

The weak spot here is the claims about things that do not happen, or that happen because of a tap. The sheet test fetches the latest dialog, clicks ITEM_MOMENTS and asserts that the sheet is no longer showing. The dispatch test calls dispatchShareItem and immediately compares the recorded calls with an expected list. Both read naturally, but each can stay green while the behaviour it describes is broken.

For the sheet, the final assertFalse only says that the dialog is closed at the end. If the sheet were shown and then closed by something else before the tap, isShowing would already be false, the view could still be found and clicked, and the assertion would pass even though the tap dismissed nothing. The comment above it says that picking an item dismisses the sheet, and that needs a state before and a state after. I want isShowing to be true before the click, and the chosen list to be empty at that point, so both later checks describe the effect of the tap.

I also want the result of performClick checked. It returns true only when a click listener on that view was called. The comparison of the chosen list already catches a missing listener, but the return value says directly that the item was not wired, which is a clearer failure than a list that turned out empty.

The dispatch problem is about timing. Robolectric keeps the main looper paused by default, so a Runnable posted to it does not run until the looper is idled. The comment for ITEM_REPORT promises that no share is started and no error follows, yet nothing after the dispatch gives a posted callback the chance to arrive. Suppose ShareUtil posted onShareError after handing over a report item. The present lines compare a list holding only "chosen 1000" and pass. Once the looper is drained first, the list is "chosen 1000" followed by "error", and the comparison fails as it should. The same draining belongs after the tap on the sheet, where a second onItemChosen posted later would otherwise be missed.

Coverage is the third gap. The missing-app expectation is pinned for ITEM_WECHAT alone: "chosen 1009", then "error". ITEM_MOMENTS and ITEM_WECHAT_FAVORITE go to the same app, so without it they should report the same sequence, but a dispatch that forgot one of them would pass today. With the wider check, ITEM_MOMENTS has to give its own "chosen" entry followed by exactly one "error", and a branch that stayed silent would leave the list one entry short. I am relying on ShareUtil treating the three channels alike when the app is absent, which is probably so given that they differ by scene, and a failure there would be worth knowing about.

For the shape, I could drop an idle call after each dispatch and keep clearing the shared list. That works for two dispatches but becomes easy to get wrong with five: one forgotten drain or clear quietly brings the weakness back. I prefer a small private helper that takes an item, dispatches it on a fresh activity with a fresh list, drains the looper and returns the calls. The activity, the list and the recording callback already stand together at the top of the dispatch test, so they can serve as the body of that helper as they are. Each dispatch then starts from an empty list by construction.

The literal expectations stay. "chosen 1000" and "chosen 1009" pin the numeric ids as well as the order, and replacing them with the constants would loosen that. For the loop over the three channels I build the expected text from the channel itself, because what matters there is that the item handed in comes back and is followed by one error. ITEM_WECHAT appears in both places on purpose: once with its number fixed, once as part of the full set.

I considered making the sheet test record starts and errors too. I leave that out: whether a tap on the sheet goes on to dispatch the item depends on ShareUtil and still has to be checked, and the test's purpose is only that the channel is handed on and the sheet closes. Draining the looper there tightens exactly that claim without asserting something the file does not promise.

Nothing outside the test class is affected. ShadowLooper sits in the same Robolectric package as ShadowDialog, so apart from its import and the one for assertTrue there is no new dependency. The things to pin down are the open sheet before the tap, the single chosen channel and closed sheet after it, the lone callback for a report item once posted work has run, and the choice-then-error pair for each of the three channels.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +51,23 @@
             }
         });
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(ShareUtil.ITEM_MOMENTS).performClick();
+        // The sheet has to be open with nothing chosen yet, or the checks below say nothing about
+        // the tap itself.
+        assertTrue(sheet.isShowing());
+        assertEquals(List.of(), chosen);
+        assertTrue(sheet.findViewById(ShareUtil.ITEM_MOMENTS).performClick());
+        // Run posted work too, so that a channel handed on twice would show up.
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(ShareUtil.ITEM_MOMENTS), chosen);
         // Picking an item also dismisses the sheet.
         assertFalse(sheet.isShowing());
     }
 
-    @Test
-    public void actionItemsOnlyReachTheCallbackAndWechatNeedsTheApp() {
+    /*
+     * Dispatches one item and returns every callback it caused, in order. Robolectric keeps the main
+     * looper paused, so it is drained first; a callback posted there would otherwise go unseen.
+     */
+    private static List<String> callsAfterDispatching(int item) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
         ShareUtil.ShareCallback callback = new ShareUtil.ShareCallback() {
@@ -75,14 +86,31 @@
                 calls.add("error");
             }
         };
-        ShareUtil.getInstance().dispatchShareItem(activity, ShareUtil.ITEM_REPORT, callback);
+        ShareUtil.getInstance().dispatchShareItem(activity, item, callback);
+        ShadowLooper.idleMainLooper();
+        return calls;
+    }
+
+    @Test
+    public void actionItemsOnlyReachTheCallbackAndWechatNeedsTheApp() {
         // A report item is only handed to onItemChosen; no share is started and no error follows.
-        assertEquals(List.of("chosen 1000"), calls);
+        assertEquals(List.of("chosen 1000"), callsAfterDispatching(ShareUtil.ITEM_REPORT));
 
-        calls.clear();
-        ShareUtil.getInstance().dispatchShareItem(activity, ShareUtil.ITEM_WECHAT, callback);
         // For WeChat the choice is reported first, then onShareError follows with no
         // onShareStarted, since the WeChat app is absent under Robolectric.
-        assertEquals(List.of("chosen 1009", "error"), calls);
+        assertEquals(List.of("chosen 1009", "error"), callsAfterDispatching(ShareUtil.ITEM_WECHAT));
+    }
+
+    @Test
+    public void everyWechatChannelReportsOneErrorWithoutTheApp() {
+        int[] channels = {
+                ShareUtil.ITEM_WECHAT,
+                ShareUtil.ITEM_MOMENTS,
+                ShareUtil.ITEM_WECHAT_FAVORITE,
+        };
+        for (int channel : channels) {
+            // All three go through the same app, so each one fails the same way when it is absent.
+            assertEquals(List.of("chosen " + channel, "error"), callsAfterDispatching(channel));
+        }
     }
 }
